The profile screen treats its two sections as a pile of unrelated fragments. Every tap on the retailer or agent button stacks another copy, even when that section is already showing. The back key never returns to the previous section; it always jumps straight to the exit prompt. Neither button shows which section is open. When the activity is recreated, the agent list requested at launch is opened a second time on top of the restored one. The screen should behave like two-section navigation. Re-tapping the open section should do nothing. Back should step to the previous section before asking to exit. The active button should be marked. The launch request should be honoured only once.

Today the activity has one frame container, framelayout_main_container, and two buttons. Both click cases in onClick build a fresh fragment. Each replaces the container with it and calls addToBackStack(null). The comment above the retailer case already admits the consequence: repeated taps add entries. Three taps on the retailer button leave three back stack entries and a third RetailerInfoFragment in the container. The earlier two instances sit in the stack, and nothing ever returns to them.

They are never returned to because onBackPressed does not call super.onBackPressed and does not pop anything. It always builds the goback_and_cancel_transaction message and shows the exit dialog. So the back stack exists but is unreachable. Suppose the user opens the retailer information, then the agent list, and presses back. The dialog appears, and confirming it leaves the whole screen. The entries pushed by every transaction only take memory.

The launch path has its own problem. initViews runs on every onCreate, including a recreation after a configuration change. If the intent carries AGENT_ADDED set to AgentaddedFromManageAgent, the code commits a new AgentListFragment each time. After a rotation, the framework has already restored the previous agent list and its back stack entry. The launch code then pushes a second agent list on top. onCreate receives savedInstanceState but never passes it down, so initViews cannot tell the two situations apart.

Finally, nothing marks which section is open. The buttons look the same whichever fragment fills the container, and the only clue is the fragment's own content.

I want the screen to act as navigation between two named sections. To do that, every section transaction has to carry something that identifies it. A fragment tag is the natural handle: replace accepts one, and the current occupant of the container can be looked up by id and asked for getTag(). I add two private constants, RETAILER_SECTION and AGENT_SECTION, and one private helper, showSection. The helper performs the replace with the tag, keeps addToBackStack(null), commits, and then calls executePendingTransactions. The launch path and both click cases use it, so the three copies of the transaction code become one. The repeated mainContainer lookups fold into a single assignment at the top of initViews.

executePendingTransactions matters for the duplicate check. Without it, commit is asynchronous. Two fast taps on the same button would both ask isSectionShowing before the first transaction ran, both get false, and push two entries again. Running the transaction at once makes the next check see the real container content. I could instead compare against a field that remembers the last requested section. But that field would go stale whenever the back stack is popped, and it would also need saving across recreation. The fragment manager already knows the truth, so I ask it.

With the tag in place, each click case first asks isSectionShowing and returns early if that section is already in the container. For the three-tap example, the first tap pushes one entry. The second and third find RETAILER_SECTION on top and do nothing, so the stack holds one entry instead of three. One consequence needs spelling out. If the agent list was opened at launch with an AGENTID argument, a tap on the agent button now keeps that instance. Today the tap replaces it with a FROM_AGENTS one. I think keeping the visible list is the right reading of "tap the open section", and the agent fragment presumably shows the same list either way. I still note it for whoever tests the manage-agent flow.

The back key changes next. onBackPressed checks getBackStackEntryCount. If there is any entry, it pops one and returns. Only when the stack is empty does it show the exit dialog as before, and confirming it still finishes the activity through UserProfileDialogListener. Take retailer, then agent, then back three times. The first press returns to the retailer section and the second to the empty container, the state the screen starts in. The third shows the confirmation. I rewrite the old comment there, because it now says the opposite of what the method does.

I considered popping only while more than one entry remains, so the container never empties. But the screen starts empty, and the first transaction is also on the back stack. Leaving that entry would mean back could never return to the start state. The exit dialog would then appear while a section is still showing, which is the confusing behaviour I am removing. Treating every entry alike is simpler and matches addToBackStack(null) on the first commit.

For the highlight, a private updateSectionButtons sets setSelected on each button according to isSectionShowing. The method is called once at the end of setup and from an OnBackStackChangedListener registered in initViews. The listener fires after each committed or popped section transaction, so pushes and pops both keep the buttons in step without extra calls in onClick or onBackPressed. setSelected changes nothing visible unless the button background has a selected state. So on a layout without a selector this is harmless, and the layout can opt in. When the agent button is GONE for non-retailers, selecting it still does nothing visible.

For recreation, initViews now takes the savedInstanceState that onCreate already receives. After wiring the buttons, the listener and the initial highlight, it returns early when that bundle is not null. In that case the framework restores the fragments and back stack, and the AGENT_ADDED extra has already been acted on. On the first creation the bundle is null and the extra is handled exactly as today. The same exact value, case ignored, opens the agent list. AGENTID is copied into the arguments only when present, and any other value leaves the container empty. The comment on onCreate about running initData first stays true, because entityType is still read inside initViews.

onActivityResult needs no change. It already finds the current fragment by container id and forwards to either of the two types. Tags do not affect that lookup. The intent built elsewhere to start this screen keeps working unchanged, because the extras it relies on are read the same way. The dialog listener's constructor still receives this activity.

A test should pin down several cases. Repeated taps on one button leave a single back stack entry and keep the same fragment instance. Tapping the other section pushes exactly one more. Back pops one section at a time and shows the exit dialog only when the count reaches zero. Launching with AGENT_ADDED set to AgentaddedFromManageAgent shows the agent list once. After recreating the activity, the back stack count is still one. The selected state of the two buttons should match the visible section after each of these steps, including after a pop back to the empty container, where neither is selected.

@@ -40,13 +40,18 @@
 
     private String               entityType      = null;
 
+    // Tags of the two sections that can occupy the frame container; they identify which section
+    // is showing so that a repeated tap does not stack a second copy.
+    private static final String  RETAILER_SECTION = "retailerSection";
+    private static final String  AGENT_SECTION    = "agentSection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         // initData must run first because initViews reads the entityType it sets.
         initData();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initData() {
@@ -58,7 +63,9 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        this.mainContainer = (FrameLayout)findViewById(R.id.framelayout_main_container);
+
         this.retailerButton = (Button)findViewById(R.id.btn_retailer);
         this.retailerButton.setOnClickListener(this);
 
@@ -72,6 +79,23 @@
         }
         else {
             agentButton.setVisibility(View.GONE);
+        }
+
+        // The button highlight follows whichever section is on top after every push or pop.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                updateSectionButtons();
+            }
+        });
+        updateSectionButtons();
+
+        // A recreated activity gets its fragments and back stack restored by the framework, so the
+        // launch extra is only honoured on the first creation; acting on it again would stack a
+        // second agent list.
+        if (savedInstanceState != null) {
+            return;
         }
 
         Bundle b = getIntent().getExtras();
@@ -82,7 +106,6 @@
                 // other value leaves the container empty until a button is tapped.
                 if (b.get("AGENT_ADDED").toString().equalsIgnoreCase("AgentaddedFromManageAgent")) {
                     AgentListFragment fragments = new AgentListFragment();
-                    FragmentTransaction agentTransaction = getFragmentManager().beginTransaction();
                     // AGENTID is copied into the fragment's arguments only when present; without
                     // it the fragment gets no arguments bundle.
                     if (b.get("AGENTID") != null) {
@@ -91,9 +114,7 @@
                         bundle.putString("AGENTID", key);
                         fragments.setArguments(bundle);
                     }
-                    mainContainer = (FrameLayout)findViewById(R.id.framelayout_main_container);
-                    agentTransaction.replace(R.id.framelayout_main_container, fragments).addToBackStack(null);
-                    agentTransaction.commit();
+                    showSection(fragments, AGENT_SECTION);
                 }
             }
         }
@@ -103,35 +124,51 @@
     @Override
     public void onClick(View v) {
 
-        FragmentTransaction fragmentTransaction;
-
         switch (v.getId()) {
 
             case R.id.btn_retailer:
-                RetailerInfoFragment fragments = new RetailerInfoFragment();
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                mainContainer = (FrameLayout)findViewById(R.id.framelayout_main_container);
-                // Each tap builds a new fragment, replaces the container content and pushes the
-                // old state onto the back stack, so repeated taps add entries.
-                fragmentTransaction.replace(R.id.framelayout_main_container, fragments).addToBackStack(null);
-                fragmentTransaction.commit();
+                // A tap on the section that is already showing leaves the container and the back
+                // stack untouched.
+                if (isSectionShowing(RETAILER_SECTION)) {
+                    break;
+                }
+                showSection(new RetailerInfoFragment(), RETAILER_SECTION);
                 break;
             case R.id.btn_agent:
+                if (isSectionShowing(AGENT_SECTION)) {
+                    break;
+                }
                 AgentListFragment agentListFragment = new AgentListFragment();
-                FragmentManager fragmentManager = getFragmentManager();
                 Bundle bundle = new Bundle();
                 // FROM_AGENTS marks the button-driven entry; the launch path above passes AGENTID
                 // instead.
                 bundle.putString("FROM_AGENTS", "y");
                 agentListFragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                mainContainer = (FrameLayout)findViewById(R.id.framelayout_main_container);
-                fragmentTransaction.replace(R.id.framelayout_main_container, agentListFragment).addToBackStack(null);
-                fragmentTransaction.commit();
+                showSection(agentListFragment, AGENT_SECTION);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showSection(Fragment fragment, String sectionTag) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // The new section replaces the container content and the previous one goes onto the back
+        // stack, so the back key can return to it.
+        fragmentTransaction.replace(R.id.framelayout_main_container, fragment, sectionTag).addToBackStack(null);
+        fragmentTransaction.commit();
+        // Running the transaction at once lets the next tap see the section it just opened.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isSectionShowing(String sectionTag) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.framelayout_main_container);
+        return current != null && sectionTag.equals(current.getTag());
+    }
+
+    private void updateSectionButtons() {
+        retailerButton.setSelected(isSectionShowing(RETAILER_SECTION));
+        agentButton.setSelected(isSectionShowing(AGENT_SECTION));
     }
 
     @Override
@@ -147,8 +184,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the back key does not pop fragment back-stack
-        // entries. It always asks first, and confirming finishes the whole activity.
+        // The back key first steps back through the sections opened on this screen; only when no
+        // section is left to return to does it ask, and confirming finishes the whole activity.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         String userMessage = getResources().getString(R.string.goback_and_cancel_transaction);
         showExitDialog(userMessage);
     }
